The scan line in the viewfinder moves at one built-in pace: a fixed few pixels per step, whatever the size of the frame. On a tall frame the sweep drags, on a small one it hurries, and a screen using this view can do nothing about it. Let the host set how fast the line travels, relative to today's pace, both slower and faster, and also while the line is moving. The quicker middle of the sweep should remain. A speed that is not positive should be refused. Screens that set nothing must see exactly today's movement.

The pace of the scan line lives entirely in refreshLinePosition. It cuts the frame height into fifths and moves mPosY by 3 pixels in the outer fifths, 4 in the next ones and 5 in the middle. Those numbers are literals, written once for the downward direction and again for the upward one. Nothing outside the method can influence them, so the host has no say in the speed.

Because the steps are plain pixels, the length of a sweep depends on the frame height in pixels. A 1000 pixel frame needs roughly 273 steps from top to bottom, while a 300 pixel frame needs about 82. I could scale the steps by density or by frame height, but that would alter the movement on every existing screen, and it would still leave the host without a choice. A multiplier with a default of 1 is the smaller promise: the present look stays the reference, and anyone who wants something else asks for it.

I want the multiplier applied in one place. The two ladders in refreshLinePosition pick the same amount for the same position and differ only in sign, so I choose the step once, before looking at the direction, multiply it by lineSpeed, and then add or subtract it. The three cases, outer fifths, their neighbours and the middle, select the same 3, 4 and 5 as the five-way ladder, including at the boundaries: a position equal to y1 still gets 4, and one equal to y4 still gets 3.

The position also has to become a float. With an int mPosY I would need to round each step, and at a quarter of the speed 0.75, 1 and 1.25 would all round to 1, which flattens the faster middle that gives the sweep its character. As a float the fractions accumulate and the proportions hold at any speed. At speed 1 the steps are still whole numbers that a float represents exactly, so the default positions do not drift. Canvas.drawLine takes float coordinates, so the drawing side should need no change, though I still have to check the other uses of mPosY compile as they are.

Take a frame with top 500 and height 1000. Today a downward line at 650 goes to 653, and one at 1000 goes to 1005. With lineSpeed at 1 both results are the same. At 2 they become 656 and 1010, at 0.5 they become 651.5 and 1002.5. Going up from 1000, the line reaches 995 today and at speed 1, and 990 at speed 2. The comment in the method that quotes 3 and 5 pixels is only true at the default after this, so it has to say so.

Large speeds mean the line can overshoot the frame edge by more than before. The existing clamps already pull it back to the edge and flip the direction, so an overshoot only shortens the last step. Even an enormous multiplier is harmless with a float, since there is no integer overflow to carry the position past the clamp on the wrong side; the line would just jump between the edges.

Zero would freeze the line while the animation keeps running, and a negative value would push it against its own direction. Neither is a speed, and stopAnimation already exists for halting. The setter therefore throws IllegalArgumentException for anything not above zero, with the comparison written so that NaN is caught too. It only stores the value: the next step reads it, so a moving line changes pace from where it stands, and stopping and starting again keeps the chosen speed.

A test should pin the default first: steps of 3, 4 and 5 in both directions, with the boundary positions included. Then it should check a doubled and a halved speed from the same positions, the clamp and turn at the bottom edge when a large step overshoots, and the refusal of 0, a negative number and NaN.

@@ -50,7 +50,11 @@
      * Current y of the scan line in view pixels. A value of 0 means the line is not placed yet,
      * and onDraw then moves it to the frame top.
      */
-    private int mPosY = 0;
+    private float mPosY = 0;
+    /**
+     * Multiplies every step of the scan line; 1 is the default pace.
+     */
+    private float lineSpeed = 1.0f;
     /**
      * Frame top and height from the last onDraw, read by refreshLinePosition to bound the sweep.
      */
@@ -95,24 +99,24 @@
         // the line moves faster in the middle fifths of the frame
         float heightOneFifth = (mHeight / 5.0F);
         // With top 500 and height 1000 the bounds are 700, 900, 1100 and 1300. A line at 650 moves
-        // 3 px per step; a line at 1000 moves 5.
+        // 3 px per step; a line at 1000 moves 5. Both are for a lineSpeed of 1.
         float y1 = mTop + heightOneFifth * 1;
         float y2 = mTop + heightOneFifth * 2;
         float y3 = mTop + heightOneFifth * 3;
         float y4 = mTop + heightOneFifth * 4;
 
+        float step;
+        if (mPosY < y1 || mPosY >= y4) {
+            step = 3;
+        } else if (mPosY < y2 || mPosY >= y3) {
+            step = 4;
+        } else {
+            step = 5;
+        }
+        step = step * lineSpeed;
+
         if (isGoingDown) {
-            if (mPosY < y1) {
-                mPosY = mPosY + 3;
-            } else if (mPosY >= y1 && mPosY < y2) {
-                mPosY = mPosY + 4;
-            } else if (mPosY >= y2 && mPosY < y3) {
-                mPosY = mPosY + 5;
-            } else if (mPosY >= y3 && mPosY < y4) {
-                mPosY = mPosY + 4;
-            } else {
-                mPosY = mPosY + 3;
-            }
+            mPosY = mPosY + step;
 
             // Clamped to the frame bottom, where the direction flips; the upward branch does the
             // same at the top.
@@ -121,17 +125,7 @@
                 isGoingDown = false;
             }
         } else {
-            if (mPosY < y1) {
-                mPosY = mPosY - 3;
-            } else if (mPosY >= y1 && mPosY < y2) {
-                mPosY = mPosY - 4;
-            } else if (mPosY >= y2 && mPosY < y3) {
-                mPosY = mPosY - 5;
-            } else if (mPosY >= y3 && mPosY < y4) {
-                mPosY = mPosY - 4;
-            } else {
-                mPosY = mPosY - 3;
-            }
+            mPosY = mPosY - step;
 
             if (mPosY < mTop) {
                 mPosY = mTop;
@@ -310,6 +304,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the pace of the scan line relative to the default of 1: 2 is twice as fast, 0.5 half
+     * as fast. Takes effect with the next line step and is kept across stop and start.
+     */
+    public void setLineSpeed(float speed) {
+        // Written this way round so that NaN is refused as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Line speed must be positive: " + speed);
+        }
+        lineSpeed = speed;
+    }
+
     public void stopAnimation() {
         runAnimation = false;
         showLine = false;
